When the search result screen is recreated, for example after rotation, a theme or language change, or the process being killed in the background, every filter the user chose is lost. The screen starts again from its launch extras and the device location. The expertise choice, the years-in-practice choice, a hand-picked service area with its label, and any newer search text are all dropped, and the list reloads with the original filters. The screen should come back with the same filters and reload the same list. The area picker should also reopen where the user left it.

All filter state on this screen lives in memory. presenter.req carries search, year and filter.legals_id / filter.address__areaId. The activity holds legalsBeanMap so the expertise popup can preselect, the proPosition/cityPosition/areaPosition indexes for the area picker, and the text shown in tv_zhiyequ. Nothing of this goes into the saved instance state. doBusiness always rebuilds the request from the intent: either a "goodAreaId" extra or a "search" extra, plus LocationAddressUtil.adCode for the area. After a recreation the activity and very probably the presenter are new objects, so the user's choices are gone.

Here is a concrete case. The screen is opened with openAct(context, "离婚"). The user picks two expertise entries, ids 12 and 30, picks "5年" and picks a district by hand, then rotates the device. Today doBusiness runs again: req.search is "离婚" from the extra, legals_id stays at whatever the new presenter starts with, year is not set, and the area falls back to the location code if there is one. The list silently widens and the filter labels no longer match it. After the change, the recreated screen reads back search "离婚", legals_id [12, 30] with placeholder beans under keys 12 and 30 in legalsBeanMap, year "5", the picked district id and its shortened label. It then issues the same refresh.

The obvious place to hook in is onSaveInstanceState, and the matching read is less obvious. onRestoreInstanceState runs after onStart, which is very likely after doBusiness has already fired its first getListData(true). Restoring there would start a second refresh, and the two results could arrive in either order, so the list might show the stale one last. I want the saved bundle to be known before doBusiness runs. So I override onCreate, keep the bundle in a field, and then call super.onCreate. doBusiness checks that field first. When it is set, the saved filters replace the intent extras and the location default completely. Then the single first refresh runs, and the field is cleared so nothing applies it twice. I declare both overrides public, the same way onStart is already declared here. That widens Activity's protected methods and still compiles if the base class already made them public. It still has to be checked that the base class does not make onCreate final.

The fresh-start path stays exactly as it is. The branches on goodAreaId, the 999 special case, the search extra and the location default are untouched. The restore branch sets the same "精推律师" title, which every fresh branch sets anyway.

What gets saved follows what the request depends on. req.search is stored on its own rather than read back from search_et. The clear button empties the box without touching req.search, so the two can differ. The EditText restores its own typed text, because it keeps its text across recreation by default. legals_id is stored as an integer list only when it is non-null. onSelectListener uses null for "no expertise", so a missing key on restore leaves the presenter's default, which is the same "nothing chosen" state. req.year is stored as the string the wheel wrote into it, including null when nothing was picked.

The area id needs some care because I cannot rely on whether address__areaId is boxed. Reading it into an Integer local works whether the field is an int or an Integer. The null check then only matters in the boxed case, and on restore getInt assigns cleanly to either. The label in tv_zhiyequ is a plain TextView, which does not keep its text across recreation by default, so I save its current text as well. That covers both a location-derived label and the already shortened "xxxxxx..." form that onPCASelect writes.

The picker indexes need a little more thought. Today they are set in two ways: onPCASelect copies the popup's cachePos values, and setFPCABeans derives them from the location code on the first area tap. After recreation the presenter's fpcaBeanList is probably null again. The first tap then refetches, and setFPCABeans would overwrite any restored indexes with the location-derived ones, so the picker would reopen at the device's district instead of the user's pick. I add a flag that says the current indexes come from a real pick. onPCASelect sets it, restoring saved indexes sets it, and setFPCABeans skips the location matching while it is true. Indexes are saved only when the flag is set. When they were merely derived from the location, the next setFPCABeans derives them again, so there is nothing to keep.

Restored indexes bring one new risk. After a long stay in the background the area tree fetched again may not have the same shape, and setList with an index past the end would fail. So setFPCABeans first checks the kept indexes against the fresh list, one level after another. The short-circuit order means a missing province is never indexed into. If any level does not fit, it resets all three to 0, clears the flag and lets the location matching run as it would on a fresh screen. With a three-province list and a restored proPosition of 5, the first comparison already fails and the picker opens at the location match or at 0/0/0. With a kept 2/1/4 that still fits, the picker opens there unchanged.

For expertise I reuse what doBusiness already does for a single goodAreaId. Each restored id goes into legalsBeanMap with an empty LegalsBean. The map's keys are what the popup uses to preselect, and its values may be empty beans. The real beans are filled in again the next time the user confirms the popup, because onSelectListener replaces the whole map.

I considered restoring the whole loaded page list and scroll position too. That would mean keeping FLawyerBean lists in the bundle, which are not obviously parcelable and could grow large. Reloading from the first page with identical filters gives the same results and keeps the bundle small. The refresh comment in doBusiness stays true for both paths.

Bundle keys are private constants local to this activity, so no other screen or stored format depends on them. The openAct overloads and their extras do not change, so every existing caller still gets the same start: the 999 opening from the consult screen, the id openings from home and the recommend list, and the text openings from the search input.

Edge cases I am watching: a recreation before any filter was touched saves only what doBusiness set, so the restore reproduces the fresh state. Expertise cleared to none saves no list and restores to the default. A restored year of null leaves the wheel filter off, as before. The id 999 case has no legals_id, so nothing extra is saved for it. The location is not consulted again on restore, so a device that moved in the meantime does not override a district the user picked.

A test should drive recreation with the activity scenario. It sets legals_id to [12, 30], year to "5", a chosen area id and label, and a search different from the text in the box. Then it recreates and asserts that the new presenter's req carries the same values, that legalsBeanMap has keys 12 and 30, and that tv_zhiyequ shows the same text. A second case should restore indexes that do not fit a smaller fetched tree and assert that the picker opens at the location match or at zero instead of failing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -128,6 +129,25 @@
     private PopFilterLawyerBeGoodAtView popFilterLawyerBeGoodAtView;
     private PopupSelectByOneWheelView filterWorkTimeView;
 
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_LEGALS_ID = "state_legals_id";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_POSITIONS = "state_area_positions";
+
+    /**
+     * Filters saved before the screen was recreated, or null on a fresh start. It is kept before
+     * super.onCreate so doBusiness can use it instead of the intent extras for the first load.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void viewInitialization() {
         setBackPress();
@@ -154,6 +174,16 @@
 
     @Override
     public void doBusiness() {
+        // A recreated screen takes its filters from the saved state only, ignoring the extras and
+        // the location default, so the list comes back as the user left it.
+        if (restoredState != null) {
+            setMTitle("精推律师");
+            restoreFilters(restoredState);
+            restoredState = null;
+            presenter.getListData(true);
+            return;
+        }
+
         List<Integer> list = new ArrayList<>();
         int id = getIntent().getIntExtra("goodAreaId", 0);
 
@@ -190,10 +220,46 @@
     }
 
     /**
-     * Province, city and area indexes last picked, or derived from the location in setFPCABeans.
-     * They are passed back to setList so the picker reopens at the same place.
+     * Province, city and area indexes last picked or restored, or derived from the location in
+     * setFPCABeans. They are passed back to setList so the picker reopens at the same place.
      */
     int proPosition = 0, cityPosition = 0, areaPosition = 0;
+
+    /**
+     * True when the indexes come from a real pick, either made here or restored, so setFPCABeans
+     * must not replace them with the location match.
+     */
+    private boolean areaPositionsKept = false;
+
+    /**
+     * Puts the filters written by onSaveInstanceState back into presenter.req and the screen.
+     * Expertise ids get placeholder beans in legalsBeanMap, as doBusiness does for one id.
+     */
+    private void restoreFilters(Bundle state) {
+        presenter.req.search = state.getString(STATE_SEARCH);
+        ArrayList<Integer> legalsIds = state.getIntegerArrayList(STATE_LEGALS_ID);
+        if (legalsIds != null && legalsIds.size() > 0) {
+            for (Integer legalsId : legalsIds) {
+                legalsBeanMap.put(legalsId, new LegalsBean());
+            }
+            presenter.req.filter.legals_id = legalsIds;
+        }
+        presenter.req.year = state.getString(STATE_YEAR);
+        if (state.containsKey(STATE_AREA_ID)) {
+            presenter.req.filter.address__areaId = state.getInt(STATE_AREA_ID);
+        }
+        String areaName = state.getString(STATE_AREA_NAME);
+        if (areaName != null) {
+            tv_zhiyequ.setText(areaName);
+        }
+        int[] positions = state.getIntArray(STATE_AREA_POSITIONS);
+        if (positions != null && positions.length == 3) {
+            proPosition = positions[0];
+            cityPosition = positions[1];
+            areaPosition = positions[2];
+            areaPositionsKept = true;
+        }
+    }
 
     private void initView() {
         // These hint lines rotate over the input box. The text watcher below hides them once any
@@ -240,10 +306,11 @@
             public void onPCASelect(FPCABean province, FPCABean city, FPCABean area) {
 
                 // The popup's cached wheel positions are copied here so the next opening restores
-                // this choice.
+                // this choice, also after the screen is recreated.
                 proPosition = selectPCAView.cachePos1;
                 cityPosition = selectPCAView.cachePos2;
                 areaPosition = selectPCAView.cachePos3;
+                areaPositionsKept = true;
 
                 presenter.req.filter.address__areaId = area.id;
                 String zhiyequ = area.name;
@@ -462,12 +529,23 @@
     @Override
     public void setFPCABeans(List<FPCABean> list) {
 
+        // Restored indexes may not fit a tree fetched again later. If any level is out of range,
+        // they are dropped and the location match below runs as on a fresh screen.
+        if (areaPositionsKept && (proPosition >= list.size()
+                || cityPosition >= list.get(proPosition).getChildren().size()
+                || areaPosition >= list.get(proPosition).getChildren().get(cityPosition).getChildren().size())) {
+            proPosition = 0;
+            cityPosition = 0;
+            areaPosition = 0;
+            areaPositionsKept = false;
+        }
+
         // The location code and each candidate id are split into two-character groups. Group 0 is
         // matched at the province level, group 1 at the city level and group 2 at the district
         // level, each searched inside the previous match. For example, a code "110105" gives
         // ["11", "01", "05"]. If a level finds no match, its earlier index is kept, which is 0 at
-        // first.
-        if (LocationAddressUtil.adCode != null) {
+        // first. A kept pick skips this matching so the picker reopens at the user's choice.
+        if (!areaPositionsKept && LocationAddressUtil.adCode != null) {
             List<String> adCodeList = Toolutils.splitEveryTwoChars(LocationAddressUtil.adCode);
             //省级
             for (int i = 0; i < list.size(); i++) {
@@ -513,6 +591,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the list request depends on is kept so a recreated screen can rebuild it.
+        // The text typed in search_et is kept by the EditText itself and may differ from
+        // req.search after the clear button.
+        outState.putString(STATE_SEARCH, presenter.req.search);
+        if (presenter.req.filter.legals_id != null) {
+            outState.putIntegerArrayList(STATE_LEGALS_ID, new ArrayList<>(presenter.req.filter.legals_id));
+        }
+        outState.putString(STATE_YEAR, presenter.req.year);
+        Integer areaId = presenter.req.filter.address__areaId;
+        if (areaId != null) {
+            outState.putInt(STATE_AREA_ID, areaId);
+        }
+        outState.putString(STATE_AREA_NAME, tv_zhiyequ.getText().toString());
+        if (areaPositionsKept) {
+            outState.putIntArray(STATE_AREA_POSITIONS, new int[]{proPosition, cityPosition, areaPosition});
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The hint marquee runs only while the screen is visible and is stopped again in onStop.
